The region blacklist check can miss regions that should apply to a player. Only the regions WorldGuard reports at the player's exact spot are collected. A child region whose parent sits on the blacklist is therefore probably not caught when the parent's own area does not reach that spot, even though the existing comment promises that it is. Blacklisting a world's global region also does nothing. The lookup should report every region that governs the player's position: the containing regions, all of their ancestors, and the world's global region when one exists.

Today getRegionIds gets the RegionContainer and the world's RegionManager, runs a RegionQuery at the player's location, and maps ApplicableRegionSet.getRegions() to IDs. The comment above the query says parent regions are included, so a player in a child of a blacklisted region is still caught. Nothing in these lines does that, though. They only follow what the query returns, and WorldGuard's point query most likely decides membership by each region's own geometry. In WorldGuard a parent is an inheritance link and not a spatial container. A child can be drawn partly or wholly outside its parent's cuboid, so the parent never shows up for that spot. The promise in the comment rests on an assumption about the library, not on code.

The second gap is the world's global region, `__global__`. The applicable set probably keeps it apart from the regions it lists, so getRegions() never yields it. A server owner who adds it to the blacklist expecting the whole world to be blocked gets no effect. The RegionManager is already fetched here and is only used for a null check, so looking the global region up by ID costs nothing new.

I want the ancestry to be explicit instead of assumed. For each region the query returns, I add its ID and then follow getParent() until there is no parent. I put that walk in a small private static helper because both the per-region loop and the global region use it. The loop stops as soon as Set.add returns false. A plain for loop with a mutable HashSet replaces the stream, since the walk adds a variable number of IDs per region. Collectors is no longer used, and HashSet needs an import. The global region ID goes into a private constant, because WorldGuard's name for it is a fixed string and not something the config supplies.

Stopping at an ID that is already present is safe. Every ID enters the set through the helper, and the helper keeps walking until it reaches null or an ID already in the set. By induction, any present ID already has all its ancestors present. The same check also ends the loop if an inheritance chain were somehow circular, so a malformed region file cannot hang the server thread. I send the global region through the helper too, so the invariant holds even if someone has given it a parent. The null checks for container and regionManager and the catch of Throwable stay as they are, so a missing or broken WorldGuard still yields an empty set. Callers still receive a Set<String>. EffectManager calls wg.getRegionIds(player) and compares the result with the blacklist, and that compiles and works unchanged. It simply sees more IDs when parents or a global region are involved, which is the point. The javadoc and the comment over the query have to be rewritten, because one says only "contain" and the other credits the query with including parents.

Take a region "arena-spawn" whose parent is "arena", where arena's cuboid does not cover the spawn pad. A player on the pad today probably gets {"arena-spawn"}. With "arena" blacklisted, the effect still applies. With the new lines the result is {"arena-spawn", "arena"}, and the blacklist matches. Now take a world where `__global__` has been defined and a player standing in open wilderness. Today the result is empty. Afterwards it is {"__global__"}. In a world where the global region was never defined, getRegion returns null, nothing extra is added, and the result matches today's.

A test should build a three-level chain (grandparent, parent, child) with only the child's bounds covering a point and assert that all three IDs come back. It should check that two overlapping children sharing a parent give that parent once, and that the global region is reported when defined and absent when not. It should also confirm that a thrown WorldGuard error still produces an empty set.

I considered matching blacklist entries against parents inside EffectManager instead. That would spread WorldGuard's inheritance model into code that should only compare strings, and this hook exists to hide those details.

@@ -9,8 +9,8 @@
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -24,9 +24,14 @@
  */
 public final class WorldGuardHook {
 
+    /** ID WorldGuard gives the implicit region covering a whole world. */
+    private static final String GLOBAL_REGION_ID = "__global__";
+
     /**
-     * Returns the set of WorldGuard region IDs that contain the given player's
-     * current location.
+     * Returns the set of WorldGuard region IDs that apply at the given player's
+     * current location: every region containing it, each of their parent
+     * regions up the inheritance chain, and the world's global region when one
+     * has been defined.
      *
      * @param player the player whose location to query
      * @return a set of region IDs, or an empty set if unavailable
@@ -50,17 +55,40 @@
 
             com.sk89q.worldedit.util.Location wgLoc = BukkitAdapter.adapt(loc);
             RegionQuery query = container.createQuery();
-            // Overlapping and parent regions at the point are all included, so a player standing
-            // in a child of a blacklisted region is still caught.
+            // The query reports every overlapping region at the point; ancestors are then walked
+            // explicitly, so a player standing in a child of a blacklisted region is still caught
+            // even when the parent's own bounds do not reach this spot.
             ApplicableRegionSet applicableRegions = query.getApplicableRegions(wgLoc);
 
-            return applicableRegions.getRegions().stream()
-                    .map(ProtectedRegion::getId)
-                    .collect(Collectors.toSet());
+            Set<String> ids = new HashSet<>();
+            for (ProtectedRegion region : applicableRegions.getRegions()) {
+                addWithAncestors(region, ids);
+            }
+
+            // The global region is not part of the point query, but it covers the whole world,
+            // so blacklisting it should block everywhere in that world.
+            ProtectedRegion global = regionManager.getRegion(GLOBAL_REGION_ID);
+            if (global != null) {
+                addWithAncestors(global, ids);
+            }
+
+            return ids;
 
         } catch (Throwable t) {
             // Catch everything - if WorldGuard throws for any reason, fail safe
             return Collections.emptySet();
         }
     }
+
+    /**
+     * Adds the region's ID and those of all its parents to the given set.
+     * Stops early on an ID already present, whose ancestors are then already
+     * included; this also guards against a malformed inheritance loop.
+     */
+    private static void addWithAncestors(ProtectedRegion region, Set<String> ids) {
+        ProtectedRegion current = region;
+        while (current != null && ids.add(current.getId())) {
+            current = current.getParent();
+        }
+    }
 }
